When the slider captcha is solved, nothing on screen shows it. The white piece stays wherever the user let go, which may be several pixels off the gap. It also keeps following further swipes, so a solved puzzle can be dragged back out of the gap. A successful match should lock the piece exactly into the gap and draw it in a distinct success style. Later swipes should not move it until the captcha is reset or a new gap is created. The host should also be able to ask whether the captcha is currently solved.

Right now the view keeps three numbers: the gap's top-left corner in gapX and gapY, and the piece's left edge in swipeValue. matchCaptcha compares swipeValue with gapX against a density-scaled tolerance and then calls either matchSuccess or matchFailed. It changes no state, so a success looks the same as any other moment of the drag. onDraw paints the translucent gap square and then the white piece at swipeValue on the gap's row, and that is the whole picture whether or not the puzzle has been solved.

Two things follow from that. First, the tolerance is deliberately loose. At density 2 it is 12 px, so a release at 290 against a gap at 300 counts as a success, yet the piece stays drawn 10 px to the left with a sliver of the dark gap showing beside it. The user gets no visual confirmation that the answer landed. Second, setCurrentSwipeValue accepts every value the host pushes. The dialog feeds it straight from a seek bar, so if the user keeps moving the thumb after a success, the piece slides away again. The view then shows an unsolved-looking puzzle that has already been reported as solved.

What I want is a small solved state inside the view. It is set when matchCaptcha decides on success and cleared by resetCaptcha and createCaptcha. While it is set, three things hold. The piece sits exactly at gapX. onDraw paints it in a success colour. setCurrentSwipeValue ignores incoming values. I also want a public isMatched() so the host can query the state without tracking it separately from the callbacks. That getter is the only new name callers would use.

I considered leaving snapping and locking to the host. The dialog could call setCurrentSwipeValue with the gap position on success and disable its seek bar. But the host does not know gapX, and exposing the gap position would hand out the answer to the puzzle. The view is the only place that knows where the gap is, so the snap belongs there. Doing the lock in the view also means every host gets it, not just the one dialog.

I also considered a separate colour field with a setter so hosts could theme the success state. That is a second feature and nothing asks for it. A single private constant for the success colour is enough, a solid green written as an ARGB int the same way the existing 0x99000000 gap colour is.

In matchCaptcha, the success branch sets matched to true, assigns gapX to swipeValue, invalidates, and only then calls matchSuccess. The order matters. If the callback resets or recreates the captcha, that call must happen after the flag is set, or the reset would be undone. It also means a callback that asks isMatched() already sees true. The existing early return when no callback is registered stays as it is. A view without a listener evaluates nothing today and keeps doing so, which means it also never enters the solved state. The comment about the strict comparison stays accurate: with gapX 300 and tolerance 12, 290 still passes and 312 still fails.

The failure branch is untouched, and a failed match leaves matched false. Calling matchCaptcha a second time after a success is harmless. swipeValue now equals gapX, the difference is 0, which is below any positive tolerance, so matchSuccess fires again and the state stays solved. That is the same result the host would have got before, minus the drift.

In onDraw, the solved case draws only the piece, at gapX and gapY with the side pieceSize, in the success colour, and returns. The piece covers the gap square exactly, so painting the dark square underneath first would be wasted work. The gapX == 0 check stays in front of everything. Since matched can only become true inside the gapX > 0 branch of matchCaptcha, a solved view always has a real gap to draw into.

setCurrentSwipeValue gets an early return while matched, with no invalidate because nothing changed. resetCaptcha clears the flag along with zeroing swipeValue, which is what the dialog probably already relies on after a failure. createCaptcha clears it next to its own swipeValue = 0. There is one edge to note. createCaptcha returns early when the view is narrower than three pieces or shorter than one piece, and in that case it leaves the old gap and the flag untouched. That is consistent: the old gap is still what gets drawn, so the old solved state still describes it. onSizeChanged always goes through createCaptcha, so a layout change that does produce a new gap also clears the solved state, which is correct because the piece would no longer sit in the new gap.

Here is the concrete example at density 2 with gapX 300. Today, a release at 290 reports success and the white piece stays at 290. If the seek bar then moves to 400, the piece is drawn at 400 and the gap sits empty again. Under the new behaviour, the same release reports success, swipeValue becomes 300, and a green square is drawn exactly over the gap. The later setCurrentSwipeValue(400) is ignored and the piece stays at 300 until resetCaptcha or createCaptcha. A release at 312 behaves exactly as today: matchFailed, white piece at 312, gap still visible.

Nothing callers already do changes its result. getMaxSwipeValue is untouched, so the layout wait in the test base and the seek bar maximum behave the same. createCaptcha, resetCaptcha and setOnCaptchaMatchCallback keep their signatures. Besides the snap and the success colour, the only visible difference in an existing flow is that swipes after a success are ignored until a reset. That difference is the point of the task. A host that wants to let the user try again after success can still call resetCaptcha.

A test should pin down several things. A success snaps swipeValue to the gap and makes isMatched() return true before the callback returns. setCurrentSwipeValue has no effect while solved. resetCaptcha and createCaptcha both clear the state. A failed match leaves isMatched() false and the piece where it was released. I will also update the file's header comment so that it describes the solved state, since it currently implies that matchCaptcha only reports.

@@ -1,8 +1,10 @@
 /*
  * Image view that runs a slider captcha. createCaptcha picks a random gap square, and the host
  * moves a white piece along the gap's row through setCurrentSwipeValue. matchCaptcha reports
- * success when the piece's left edge lies within tolerance of the gap's left edge. A gapX of zero
- * means no gap exists yet, which both onDraw and matchCaptcha check.
+ * success when the piece's left edge lies within tolerance of the gap's left edge. On success the
+ * piece snaps into the gap, is drawn in a success colour and ignores further swipes until
+ * resetCaptcha or createCaptcha clears the solved state. A gapX of zero means no gap exists yet,
+ * which both onDraw and matchCaptcha check.
  */
 package com.norlabex.weishuo.widget;
 
@@ -26,6 +28,11 @@
         void matchFailed(RxSwipeCaptcha rxSwipeCaptcha);
     }
 
+    /**
+     * Colour of the piece once it has been matched and locked into the gap.
+     */
+    private static final int MATCHED_PIECE_COLOR = 0xFF4CAF50;
+
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int pieceSize;
@@ -34,6 +41,11 @@
      * gapX and gapY are the gap's top-left corner; swipeValue is the piece's left edge in pixels.
      */
     private int gapX, gapY, swipeValue;
+    /**
+     * Set once a match succeeds; the piece then sits exactly in the gap and ignores swipes until
+     * the captcha is reset or recreated.
+     */
+    private boolean matched;
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
 
     public RxSwipeCaptcha(Context context, AttributeSet attrs) {
@@ -65,11 +77,13 @@
         gapX = pieceSize + random.nextInt(getWidth() - pieceSize * 2);
         gapY = random.nextInt(getHeight() - pieceSize + 1);
         swipeValue = 0;
+        matched = false;
         invalidate();
     }
 
     public void resetCaptcha() {
         swipeValue = 0;
+        matched = false;
         invalidate();
     }
 
@@ -79,8 +93,17 @@
     }
 
     public void setCurrentSwipeValue(int value) {
+        // A solved captcha keeps its piece in the gap; swipes only count again after a reset.
+        if (matched) return;
         swipeValue = value;
         invalidate();
+    }
+
+    /**
+     * 是否已验证通过：拼块已锁定在缺口处，直到 resetCaptcha 或 createCaptcha
+     */
+    public boolean isMatched() {
+        return matched;
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
@@ -92,6 +115,11 @@
         // The test is strictly less than the tolerance: with gapX 300 and tolerance 12, 290 passes
         // and 312 fails. With no gap, the match always fails.
         if (gapX > 0 && Math.abs(swipeValue - gapX) < tolerance) {
+            // Snap the piece into the gap and lock it there before notifying, so the callback
+            // already sees the solved state and may reset or recreate the captcha if it wants.
+            matched = true;
+            swipeValue = gapX;
+            invalidate();
             onCaptchaMatchCallback.matchSuccess(this);
         } else {
             onCaptchaMatchCallback.matchFailed(this);
@@ -102,6 +130,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (gapX == 0) return;
+        if (matched) {
+            // The piece covers the gap exactly, so only the piece is drawn, in the success colour.
+            paint.setColor(MATCHED_PIECE_COLOR);
+            canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, paint);
+            return;
+        }
         // A dark translucent square marks the gap, and the white piece is drawn on the same row at
         // swipeValue.
         paint.setColor(0x99000000);
